A filter or sort row shows a title and, when something is chosen, a second line with the current choice. That line cannot respond to a tap of its own: whoever uses the row cannot tell a tap on "what is chosen" from a tap anywhere else on it. A screen therefore cannot offer a quick action there, such as flipping the sort direction.

Let a screen optionally hear about taps on the second line, with the row's current position, and stop listening again later. Rows that never ask for this must keep behaving as they do now, including where their taps go.

The holder binds three views, and its public side is about display only: updateState shows or hides the second line, bind fills it with a count, and bindSort fills it with a filter string. Nothing there lets a caller learn that mTvSelected itself was tapped. The field is package-private and the adapters live in another package, so they cannot attach anything to it directly either. The need has to be met inside this class.

I want an opt-in setter that takes a small listener of the holder's own. I could expose mTvSelected or accept a plain View.OnClickListener, but either would leave every adapter to work out which row the view belongs to. The adapters keep their controls in mControlArrayList and look them up by position, so a position is the most useful thing to hand over. Passing the WorksheetTemplateControl instead would mean the holder storing the last bound control, which is state it has no other use for and which could go stale.

The position has to be read when the tap happens, not when the listener is set. A holder is reused for different rows, and rows can move without being bound again. getAdapterPosition gives the current answer at that moment. It can also return RecyclerView.NO_POSITION, for example when the row has just been removed but is still fading out, or when the data has changed and the next layout has not run yet. That constant is -1, and passing it on would make a lookup in the control list throw, so such a tap is dropped.

The less obvious part is clickability. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent gets it. If I attached a click handler in the constructor and merely ignored taps with nobody listening, the second line would become a dead area in rows whose tap handling sits on the whole row. So the view's handler goes on only when a listener is set. When the listener is cleared, I pass null first and call setClickable(false) after it, because the reverse order would leave the view clickable again.

Take the row at position 3 with its second line showing. At present a tap on that line has no route to the caller as a separate event, and the line does not claim it on the holder's behalf. With a listener set, the same tap calls onSelectedClick(3) and stays with the line, so the row's own click does not fire as well. If getAdapterPosition returns -1 for that tap, the listener hears nothing. After setting null, the line is no longer clickable and the tap goes to the row as before.

Showing and hiding needs nothing extra. A hidden view takes no touches, so a row without a current choice cannot report a tap on it, and once updateState shows the line again the handler is still attached. The listener belongs to the holder and not to the bound row, so an adapter can set it once when it creates the holder. Neither bind nor bindSort has to know about it.

Existing callers only construct the holder and call updateState, bind and bindSort. Those signatures stay as they are, and without a listener no clickable flag is touched. One visible effect for those who opt in is that the second line becomes its own focus stop for screen readers, which suits a separate action. Whether the text is tall enough to be a comfortable target depends on item_worksheet_filter and still has to be checked when a screen adopts this.

A test should pin down four things: a fresh holder leaves mTvSelected not clickable, a click with a listener set reports the current position once, a click on a holder without a position reports nothing, and clearing the listener makes the view not clickable again. The last one matters most, since swapping the two calls would break it without any other sign. The opening comment describes what the holder offers, so it should mention the new option too.

@@ -3,6 +3,8 @@
  * choice. The constructor inflates item_worksheet_filter, binds the views and calls updateState,
  * which can be called again later to show or hide the second line. bind fills that line with a
  * selected count, and bindSort fills it with one of the control's filter strings.
+ * setOnSelectedClickListener optionally reports taps on the second line apart from taps on the
+ * rest of the row.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -22,6 +24,14 @@
 
 public class WorksheetRecordFilterViewHolder extends RecyclerView.ViewHolder {
 
+    /*
+     * Told when the second line itself is tapped. The position is the adapter position of the row
+     * at the time of the tap.
+     */
+    public interface OnSelectedClickListener {
+        void onSelectedClick(int position);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -30,6 +40,9 @@
 
     @BindView(R.id.ll_root)
     RelativeLayout mLlRoot;
+
+    // Null as long as nobody wants to hear about taps on the second line.
+    private OnSelectedClickListener mOnSelectedClickListener;
 
     public WorksheetRecordFilterViewHolder(ViewGroup parent, boolean hasSelected) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_filter, parent, false));
@@ -55,6 +68,31 @@
         mTvTitle.setLayoutParams(layoutParams);
     }
 
+    public void setOnSelectedClickListener(OnSelectedClickListener listener) {
+        mOnSelectedClickListener = listener;
+        if(listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise tv_selected would keep swallowing taps meant for the row.
+            mTvSelected.setOnClickListener(null);
+            mTvSelected.setClickable(false);
+        } else {
+            mTvSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelectedClick();
+                }
+            });
+        }
+    }
+
+    private void notifySelectedClick() {
+        int position = getAdapterPosition();
+        // A row that was just removed, or that waits for a new layout, has no position to report.
+        if(position != RecyclerView.NO_POSITION) {
+            mOnSelectedClickListener.onSelectedClick(position);
+        }
+    }
+
     public void bind(WorksheetTemplateControl templateControl) {
         mTvTitle.setText(templateControl.mControlName);
         // select_x is formatted with selectedCount, so the second line shows the count from the
